Tapping a category row always launches ClassificationActivity with the category's cid and the store id. The host screen has no way to step in first. It cannot react to the tap, redirect it, or decline navigation, for example while the list is in its editing mode. We want an optional hook that lets the screen using this adapter see each category tap, with the category, its position and the store, and decide whether the usual screen opens. Screens that install no hook must behave exactly as they do today.

Today the adapter ties one behaviour to the whole row. In getView, every bind attaches a fresh View.OnClickListener to holder.tv_item. That listener builds an Intent for ClassificationActivity, puts the clicked category's getCid() under "cid" and the adapter's storeId under "storeid", and calls mContext.startActivity. Nothing outside the adapter can see or change this. The only public controls are the constructor and refreshData, and refreshData only swaps the list and the isFirst flag.

That is a real gap for this adapter. It already has a mode where rows other than the first show an edit area, yet a tap anywhere on the row still navigates away. The host screen, which probably owns whatever editing that area drives, has no way to say "not now" or to act on the tap itself. Adding another constructor parameter or another refreshData argument would break the calls the program already makes: the screen builds the adapter with (this, infos_All, storeId) and calls refreshData(infos, false) and refreshData(infos, isFirst). So the hook has to be optional and installed separately.

I will add a small public listener interface nested in the adapter, a private field for it and a setter. Its single method receives the StoreTypeInfo, the position and the storeId, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or installing no listener, falls through to the existing Intent launch. I prefer the boolean over a plain void callback that replaces navigation outright. With a boolean, a host can act only in some cases, such as while editing, and otherwise keep the default without rebuilding the Intent and its extra names itself. Those extra names stay inside the adapter.

Inside onClick I read arrayList.get(position) once into a local and use it both for the listener call and for the "cid" extra. The reference to arrayList is resolved when the tap happens, as it is now. So if refreshData has swapped the list since the bind, the tap still looks at the current list, exactly as today. The listener is consulted before the Intent is created, so a handled tap neither assigns the intent field nor starts an activity. An unhandled tap runs the same three steps as before, with the same extras and the same storeId.

The listener fires the same way whether isFirst is true or false, and for row 0 as for any other row. I leave any mode-specific decision to the host, which knows what editing means. The adapter only keeps isFirst for showing or hiding the edit area. Passing null to the setter restores the plain behaviour, and the null check in onClick covers both the never-set case and the cleared case.

Comments need mending. The file header says a whole-row click opens ClassificationActivity. That is now only the default, so I will reword it to mention the optional listener that can claim the tap. The storeId field comment says the id is passed along with every category click, and that stays true, since the listener also receives storeId. The inline comment about the "cid" and "storeid" extras still describes the fallthrough path and can stay where it is.

A concrete case: a store with id 7 and a row at position 2 whose category has cid 15. Under the present lines, a tap starts ClassificationActivity with cid=15 and storeid=7. Under the new lines with no listener installed, the result is the same. With a listener that returns true, the listener is called with that StoreTypeInfo, 2 and 7, and no activity starts. With a listener that returns false, the listener is called and then ClassificationActivity starts with cid=15 and storeid=7, as before.

A test should pin down these three paths. First, with no listener, a click on item_layout starts an Intent for ClassificationActivity whose extras are the row's cid and the constructor's storeId. Second, a listener returning true receives the matching item, position and storeId, and no activity is started. Third, a listener returning false is invoked exactly once and the default Intent still follows. It is also worth checking that after refreshData replaces the list, a click on a recycled row hands the listener the new list's item at that position, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's categories with their name and goods count. A whole-row click opens
+ * Lists a store's categories with their name and goods count. A whole-row click is first offered
+ * to an optional OnCategoryClickListener; unless that listener handles it, the click opens
  * ClassificationActivity for that category and store. refreshData supplies a new list plus an
  * isFirst flag, which controls whether an edit area is shown on rows after the first. Rows reuse
  * views through a tagged holder.
@@ -39,6 +40,11 @@
 	 * Fixed at construction and passed along with every category click.
 	 */
 	private int storeId;
+	/**
+	 * Optional hook consulted before the default ClassificationActivity launch; null means every
+	 * click navigates as usual.
+	 */
+	private OnCategoryClickListener categoryClickListener;
 
 	public ClassificationListAdapter(Context context, List<StoreTypeInfo> arrayList, int storeId) {
 		mContext = context;
@@ -55,6 +61,14 @@
 		this.arrayList = arrayList;
 		this.isFirst = isFirst;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs a listener that sees every category click before the default navigation. Pass null
+	 * to restore the plain ClassificationActivity launch.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
 	}
 
 	@Override
@@ -106,18 +120,38 @@
 
 			@Override
 			public void onClick(View v) {
+				StoreTypeInfo info = arrayList.get(position);
+				// A listener that returns true has handled the click itself, so no activity starts.
+				if (categoryClickListener != null
+						&& categoryClickListener.onCategoryClick(info, position, storeId)) {
+					return;
+				}
 
 				intent = new Intent(mContext, ClassificationActivity.class);
 
 				// The clicked category's cid and the adapter's storeId go to
 				// ClassificationActivity as "cid" and "storeid" extras.
-				intent.putExtra("cid", arrayList.get(position).getCid());
+				intent.putExtra("cid", info.getCid());
 				intent.putExtra("storeid", storeId);
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives whole-row category clicks before the adapter's default navigation.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param info the clicked category
+		 * @param position the row position of the clicked category
+		 * @param storeId the store the adapter was built for
+		 * @return true if the click was handled; false lets the adapter open
+		 *         ClassificationActivity as usual
+		 */
+		boolean onCategoryClick(StoreTypeInfo info, int position, int storeId);
 	}
 
 	class ViewHolder {
